Every time the PK mode panel opens, the team PK button gets its background loaded and its tap handling set again, even when the number of guests on mic has not crossed the limit since the last opening. Views that are needed only once also get their own lazy holders, and one free PK request looks up the multi-mic entity twice. Reopening the panel with nothing changed should do no work on the button. The button must still look and respond as it does now for every guest count, and the free PK request must send the same multiId.

The path that repeats in this panel is onShow. It runs on each opening, reads micStarList from the multi-mic entity, and then, unless that list is missing, always goes through one of two branches. With three or more guests it creates a TeamPkClickListener and loads fx_select_multimic_team_pk_bg. With fewer it loads fx_select_multimic_team_pk_invalidate_bg and sets a null listener. Neither branch asks whether the button is already in that state.

The cause is that the panel does not remember what it last applied. The button itself does not change between openings, because tvTeamPk is a lazy property that looks the view up once inside panelRoot, and panelRoot is itself inflated once. A background and a listener set during one opening are therefore still on the view at the next one. Setting them again yields an equivalent drawable and an equivalent listener, and assigning a new background also makes the view invalidate itself.

The waste is modest, and I do not want to overstate it. Android's Resources class keeps shared drawable state, so a repeated getDrawable is usually cheaper than the first load. Still, the work falls on the main thread at the moment the panel appears, and for an unchanged room all of it is unnecessary. I have no measurements, so my claim is only that the repeated work goes away, not that a given number of milliseconds is saved.

I keep a nullable Boolean, teamPkAvailable, that holds the availability last applied. onShow still reads the live list every time and passes micStarList.size >= 3 to applyTeamPkAvailability, which returns at once when the value matches. The null start matters: the background that the layout gives the button may be neither of the two drawables, so the first opening with a list must apply one of them whatever the guest count is. A plain false as the starting value would wrongly skip the greyed-out look for a room that opens with two guests.

Take a panel opened five times with three guests on mic. The present lines create five TeamPkClickListener objects and load the normal background five times. Under the new lines the first opening finds null, applies true, and the other four compare true with true and return. Now take openings with 2, 2 and 3 guests. Today the button is set three times. Afterwards it is set on the first opening and on the third, because the second finds false already applied. In both cases the button ends up with the same background and the same tap behaviour as before.

The early return needs care. When there is no entity or no star list, onShow leaves the button as it was, and that has to remain so. I keep the return ahead of the comparison, so teamPkAvailable is not touched in that case and still describes what is on the button. If the list comes back later with the same availability, skipping is correct, since nothing in between has altered the view. I also assign teamPkAvailable only after the button has been updated, so if loading a drawable throws, the next opening tries again and does not trust a state that was never reached.

One alternative is to hold both drawables and one listener in fields and keep assigning them on every opening. That avoids the loading but not the assignments, and it retains a drawable that many rooms never need. Another is to attach the listener once and switch isEnabled or isClickable. That changes behaviour: a disabled view can draw differently, and a view that is not clickable lets the tap pass to whatever lies beneath it. Comparing the availability keeps the exact calls that exist today and simply makes fewer of them.

With that in place, TeamPkClickListener has no reason to remain. It stores a TextView that onClick never reads, and its only action is to call sendTeamPk on the panel. A lambda in applyTeamPkAvailability does the same, and it is now created only when the button becomes available. The class is private, so no other file can depend on it.

The same habit of paying for reuse that never happens shows in tvFreePk and tvClose. Each has a lazy delegate, which by default is the synchronized kind, yet bindClickListeners is the only place that reads them, and it already receives the root as a view parameter that it ignores. Looking both buttons up from that parameter drops two delegates per panel and gives the parameter a purpose. createView passes panelRoot, so the views found are the same ones. tvTeamPk keeps its delegate, because onShow reaches it after the panel has been built.

In sendStartPk, the multiId argument calls getMultiMicEntity(true) once to test for null and again to read multiId. I read the entity into a local and use it for both. Besides saving a lookup, this means the null test and the value refer to the same object. I deliberately keep the if form and do not shorten it to an elvis expression, because that would turn a null multiId on an existing entity into an empty string, which is not what is sent today. With no entity the parameter is still the empty string, and with an entity it is still that entity's multiId. The lookup is probably a plain read without side effects, which is worth confirming in LiveRoomStateHelper.

Some comments would become false and have to follow. The file header says that onShow enables or greys out the entry each time it runs and that every view comes lazily from the root. The comment on panelRoot names tvFreePk and tvClose as properties. The early-return comment in onShow stays true, so it stays as it is.

A test should pin down the transitions and not only the end states. Opening with 2 guests must give the invalid background and ignore taps, even on the very first opening. Going from 2 to 3 must make a tap reach sendTeamPk, and going back to 2 must stop it. Two openings with the same availability should leave the very same background instance on the button, which shows that the second one did nothing. An opening without a star list between two others should change nothing.

@@ -2,9 +2,9 @@
  * Shows a panel where the viewer picks a PK mode for the current multi-mic room. Free PK posts a
  * startPK request carrying the room's multiId. Team PK first fetches a grouping set, then posts a
  * message to the panel host. show() stores the socket entity and creates the dialog on its first
- * call. onShow() enables or greys out the team PK entry from the live mic list each time it runs.
- * Every view comes lazily from one inflated root. Each request shows a cancelable loading dialog
- * and dismisses it in onFinish.
+ * call. onShow() checks the live mic list each time it runs, but touches the team PK entry only
+ * when its availability has changed. All views belong to one lazily inflated root. Each request
+ * shows a cancelable loading dialog and dismisses it in onFinish.
  */
 package com.zaltatro.dorvatia.modul.mobilelive.multimic.delegate
 
@@ -31,6 +31,12 @@
 class PkModeSelectDialog(activity: Activity, liveRoom: LiveViewerHelper) : BaseViewerPanel(activity, liveRoom) {
     private var micSocketEntity: MultiMicSocketEntity? = null
 
+    /**
+     * Availability last applied to tvTeamPk, or null while none has been applied yet. The button
+     * lives as long as this panel, so whatever was applied is still in place on the next show.
+     */
+    private var teamPkAvailable: Boolean? = null
+
     override fun createView(): View {
         // Reading panelRoot here inflates it. The lazy delegates make every later access return
         // that same view.
@@ -39,8 +45,8 @@
     }
 
     private fun bindClickListeners(view: View) {
-        tvFreePk.setOnClickListener { sendStartPk() }
-        tvClose.setOnClickListener { dismissDialog() }
+        view.findViewById<TextView>(R.id.tv_free_pk).setOnClickListener { sendStartPk() }
+        view.findViewById<ImageView>(R.id.img_close).setOnClickListener { dismissDialog() }
     }
 
     /**
@@ -57,31 +63,31 @@
 
     override fun onShow() {
         super.onShow()
-        val teamPk = tvTeamPk
         // With no multi-mic entity or no star list, this returns early. The team PK button then
         // keeps the background and listener it already had.
         val micStarList = LiveRoomStateHelper.getMultiMicEntity(true)?.micStarList ?: return
         // Team PK needs at least three guests on mic
-        if (micStarList.size >= 3) {
-            // Example: with 2 guests on mic, the button gets the invalid background and a null
-            // listener, so taps do nothing; with 3 or more, taps reach sendTeamPk.
-            teamPk.setOnClickListener(TeamPkClickListener(teamPk, this))
+        applyTeamPkAvailability(micStarList.size >= 3)
+    }
+
+    /**
+     * Does nothing when the button already shows the given availability, so reopening the panel
+     * in an unchanged room loads no drawable and creates no listener.
+     */
+    private fun applyTeamPkAvailability(available: Boolean) {
+        if (teamPkAvailable == available) return
+        val teamPk = tvTeamPk
+        // Example: with 2 guests on mic, the button gets the invalid background and a null
+        // listener, so taps do nothing; with 3 or more, taps reach sendTeamPk.
+        if (available) {
+            teamPk.setOnClickListener { sendTeamPk() }
             teamPk.background = teamPk.resources.getDrawable(R.drawable.fx_select_multimic_team_pk_bg)
         } else {
             teamPk.background = teamPk.resources.getDrawable(R.drawable.fx_select_multimic_team_pk_invalidate_bg)
             teamPk.setOnClickListener(null)
         }
-    }
-
-    /**
-     * Only forwards the tap to the owning panel's sendTeamPk; the stored TextView is not used by
-     * onClick.
-     */
-    private class TeamPkClickListener(val view: TextView, val dialog: PkModeSelectDialog) : View.OnClickListener {
-
-        override fun onClick(view: View) {
-            dialog.sendTeamPk()
-        }
+        // Recorded last, so a failed update is tried again on the next show.
+        teamPkAvailable = available
     }
 
     private fun sendTeamPk() {
@@ -124,7 +130,8 @@
         // Sends the common headers and params plus multiId from the current multi-mic entity,
         // falling back to an empty multiId when there is none; the activity class serves as the
         // request tag.
-        HttpClientFactory.newDefaultClient().setHeaders(*ApiCommonParams.getCommonHeaders()).setParams(ApiCommonParams.getCommonParams()).addParam("multiId", if (LiveRoomStateHelper.getMultiMicEntity(true) == null) "" else LiveRoomStateHelper.getMultiMicEntity(true).multiId).setTag(activity.javaClass).setUrl("https://service.example/platform/multifreelinkmic/http/mobile/startPK").setConfigKey(FxConfigKey("api.fx.platform.multifreelinkmic_http_mobile_startPK")).post().execute(object : NetworkCallbacks.BaseStringCallback() {
+        val multiMicEntity = LiveRoomStateHelper.getMultiMicEntity(true)
+        HttpClientFactory.newDefaultClient().setHeaders(*ApiCommonParams.getCommonHeaders()).setParams(ApiCommonParams.getCommonParams()).addParam("multiId", if (multiMicEntity == null) "" else multiMicEntity.multiId).setTag(activity.javaClass).setUrl("https://service.example/platform/multifreelinkmic/http/mobile/startPK").setConfigKey(FxConfigKey("api.fx.platform.multifreelinkmic_http_mobile_startPK")).post().execute(object : NetworkCallbacks.BaseStringCallback() {
             override fun onSuccess(data: String) {
                 if (isActivityUnavailable) return
                 // Unlike team PK, success here only closes the panel and posts no message.
@@ -154,22 +161,15 @@
 
     /**
      * Inflated once with no parent, so the panel's dialog supplies the layout parameters.
-     * tvFreePk, tvTeamPk and tvClose all look up their views inside this root.
+     * tvTeamPk is kept because onShow may update it on a later show; the free PK and close buttons
+     * are needed only once, in bindClickListeners, which looks them up itself.
      */
     private val panelRoot: View by lazy {
         LayoutInflater.from(hostContext).inflate(R.layout.fx_mobile_live_multi_mic_select_pk_mode_layout, null)
-    }
-
-    private val tvFreePk: TextView by lazy {
-        panelRoot.findViewById<TextView>(R.id.tv_free_pk)
     }
 
     private val tvTeamPk: TextView by lazy {
         panelRoot.findViewById<TextView>(R.id.team_pk)
     }
 
-    private val tvClose: ImageView by lazy {
-        panelRoot.findViewById<ImageView>(R.id.img_close)
-    }
-
 }
